The shift report parser reads the same summary shapes over and over by hand. The eight quantity and amount fields of a payment summary are copied out separately for each payment entry, for the sales summary and for store credit. The two-amount summary is handled separately for service charge and for rounding. The deliberate differences, such as sales skipping deposits and rounding skipping counts, are easy to lose when someone changes one copy. Each shape should be read in one place, with those differences stated explicitly. Callers must get exactly the same model and the same failures as today.

Today parseMapToModel is one long method that builds the whole ShiftReportModel inline. Three of its sections fill a ShiftReportModel.PaymentSummary: the loop over the payments array, the salesSummary block and the storeCreditSummary block. The loop and the store credit block call the same eight setters in the same order: salesQuantity, salesAmount, depositsQuantity, depositsAmount, refundsQuantity, refundsAmount, netQuantity, netAmount. The sales summary block is the same sequence with the two deposits calls left out. Lower down, serviceChargeSummary and roundingSummary both fill a ShiftReportModel.SummaryDetails. Both read sales and refunds with getDouble, and only service charge also reads the two counts with getInt.

The weakness is duplication rather than wrong output. If a field is added to PaymentSummary or a key is renamed on the bridge side, three blocks have to change in step. The one intended asymmetry, sales skipping deposits, looks exactly like an accidental omission sitting next to a complete copy. The code comments already spend several lines explaining which block reads what, and that is a sign the structure does not say it by itself. The same applies to rounding and service charge: the rounding comment has to point out that quantities are never set there.

My plan is to give each shared shape one reader. For PaymentSummary, a fill routine takes the target summary, the source map and an includeDeposits flag. A list builder walks the payments array and sets the title on each new summary before handing it to the fill routine. An optional builder turns a possibly null nested map into a summary. That keeps the existing guarantee: a missing map still yields a freshly constructed, unfilled object, never null. For SummaryDetails, one optional builder takes an includeQuantities flag. The flags make the differences explicit at the call site: false for the sales summary, true for store credit, true for service charge and false for rounding.

I considered dropping the asymmetry and letting the sales summary read deposits as well. That would change behaviour. Today a salesSummary map without depositsQuantity is accepted, and with the read added, getDouble on the missing key would probably throw. Checking hasKey before each read is another option, but that changes what happens for every other summary that is missing a key today, which nobody asked for. A flag keeps today's reads exactly and still removes the copies.

Order of reads matters here because the method promises to propagate whatever the accessors throw. When a map is malformed in several ways, the first failing read decides which exception escapes. In the payments loop the title is read before any number. Inside the fill routine, the deposits pair sits between the sales pair and the refunds pair, as in the current store credit block. With the flag off, the sequence collapses to exactly what the sales block reads now. In the SummaryDetails builder I keep sales, then salesQuantity, then refunds, then refundsQuantity, and guard each quantity read on its own so the interleaving matches the current service charge block. For rounding, only sales and refunds are read, in that order, as now.

The order of sections inside parseMapToModel does not change either. Payments come first, then sales, then store credit, and the unchanged tax and later sections follow. Service charge and rounding still come after the three drawer totals. Each model setter is still called once, right after its value is built, so an exception in a later section still leaves no partial model in the caller's hands, because the model is never returned.

The payments precondition stays as it is. The list builder calls size() on the array it receives with no null check, so a missing payments key still fails with NullPointerException before any entry is read. I am not turning that into an empty list here, because it is a behaviour change outside the purpose of this rework. The comment that describes it moves with the code, and the helper's own documentation repeats it.

I leave the tax summary, the cancel-and-discount summary and the cash drawer summary inline. Each is read once, with its own type and keys, so pulling them out would only move lines around without removing any duplication. That would also make the rework larger than its purpose. The taxName to setTaxCodeName pairing and the birAccrNo to setAccred pairing are untouched.

Several comments become false or misplaced and need mending. The class Javadoc says all the work happens in parseMapToModel, which stops being true once private helpers exist, so it should say that parseMapToModel is the single entry point and delegates sections. The service charge note says every other quantity "in this method" uses getDouble. After the move those getDouble reads live in helpers, so it should say "in this class". The sales summary comments about deposits and about never holding null are merged at the call site, where the false flag now makes the point. The example about three payment maps becoming three summaries moves to the list builder's documentation.

One worked example under both versions: a payments array holding two maps, each with a title and eight numbers. The current loop produces a two-element list in array order with all fields set, and so does the list builder, because it runs the same loop with the same reads. A salesSummary of salesQuantity 4, salesAmount 40, depositsQuantity 1, depositsAmount 5, refundsQuantity 1, refundsAmount 10, netQuantity 3 and netAmount 30 sets sales 4 and 40, refunds 1 and 10, and net 3 and 30. The deposits values 1 and 5 are ignored under both versions, and the deposits fields keep their constructor values.

A second example covers the optional maps. A report with no serviceChargeSummary key and a roundingSummary of sales 0.02 and refunds -0.01 gets the following today. The service charge is an unfilled SummaryDetails. Rounding has sales 0.02 and refunds -0.01, and its quantities are left at their defaults. The new builder returns an unfilled object for the null map. With includeQuantities false it calls only setSales and setRefunds, so the result is identical.

No new imports are needed, since ArrayList, List, ReadableArray and ReadableMap are already imported, and the helpers use only accessors the method already calls. All new members are private static, so parseMapToModel keeps its signature and nothing outside the class can come to depend on the helpers.

A test should pin the behaviour the rework must preserve, built from a JavaOnlyMap or similar fake. Payments order and count must be kept, and an empty array must give an empty, non-null list. Deposits must be set on store credit and on payment entries but not on the sales summary. Every absent nested summary must yield a non-null unfilled object. Service charge counts must come through getInt. Rounding must leave quantities untouched. A null payments array must still throw NullPointerException. One more case is worth adding: a salesSummary missing depositsAmount must still parse, since that proves the flag really suppresses the read instead of just ignoring the value.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no state; all the work happens in the static parseMapToModel.
+ * Holds no state. The static parseMapToModel is the only entry point; it hands the summary shapes
+ * that occur more than once to private helpers, so each shape is read in exactly one place.
  */
 public class ShiftReportModelUtil {
 
@@ -49,64 +50,20 @@
         model.setMinNo((String) ReadableMapUtil.getValueFromMap(map, "minNo"));
         model.setPtu((String) ReadableMapUtil.getValueFromMap(map, "ptu"));
 
-        // The loop below calls size() on this array with no null check, so payments must be
-        // present as an array. A null here fails with NullPointerException before any payment is
-        // read.
-        ReadableArray array = map.getArray("payments");
-        List<ShiftReportModel.PaymentSummary> paymentSummaryList = new ArrayList<>();
-
-        // Each entry becomes one PaymentSummary with all eight quantity and amount fields. For
-        // example, a payments array of three maps yields a list of three summaries in the same
-        // order, and an empty array yields an empty, non-null list.
-        for (int i = 0; i < array.size(); i++) {
-            ReadableMap paymentSummaryMap = array.getMap(i);
-            ShiftReportModel.PaymentSummary paymentSummary = new ShiftReportModel.PaymentSummary();
-            paymentSummary.setTitle(paymentSummaryMap.getString("title"));
-            paymentSummary.setSalesQuantity(paymentSummaryMap.getDouble("salesQuantity"));
-            paymentSummary.setSalesAmount(paymentSummaryMap.getDouble("salesAmount"));
-            paymentSummary.setDepositsQuantity(paymentSummaryMap.getDouble("depositsQuantity"));
-            paymentSummary.setDepositsAmount(paymentSummaryMap.getDouble("depositsAmount"));
-            paymentSummary.setRefundsQuantity(paymentSummaryMap.getDouble("refundsQuantity"));
-            paymentSummary.setRefundsAmount(paymentSummaryMap.getDouble("refundsAmount"));
-            paymentSummary.setNetQuantity(paymentSummaryMap.getDouble("netQuantity"));
-            paymentSummary.setNetAmount(paymentSummaryMap.getDouble("netAmount"));
-            paymentSummaryList.add(paymentSummary);
-        }
-        model.setPaymentSummaryList(paymentSummaryList);
+        // payments must be present as an array: the list helper calls size() on it with no null
+        // check, so a null here fails with NullPointerException before any payment is read.
+        model.setPaymentSummaryList(parsePaymentSummaryList(map.getArray("payments")));
 
         // Unlike the payment entries, the overall sales summary reads no deposits fields, so
         // depositsQuantity and depositsAmount keep whatever the PaymentSummary constructor sets.
-        ReadableMap salesSummaryMap = map.getMap("salesSummary");
-        ShiftReportModel.PaymentSummary salesSummary =
-                new ShiftReportModel.PaymentSummary();
-        // When salesSummary is missing, the empty object built above is still stored, so the model
-        // never holds null for this summary.
-        if (salesSummaryMap != null) {
-            salesSummary.setSalesQuantity(salesSummaryMap.getDouble("salesQuantity"));
-            salesSummary.setSalesAmount(salesSummaryMap.getDouble("salesAmount"));
-            salesSummary.setRefundsQuantity(salesSummaryMap.getDouble("refundsQuantity"));
-            salesSummary.setRefundsAmount(salesSummaryMap.getDouble("refundsAmount"));
-            salesSummary.setNetQuantity(salesSummaryMap.getDouble("netQuantity"));
-            salesSummary.setNetAmount(salesSummaryMap.getDouble("netAmount"));
-        }
-        model.setSalesSummary(salesSummary);
+        // When salesSummary is missing, an empty object is still stored, so the model never holds
+        // null for this summary.
+        model.setSalesSummary(parseOptionalPaymentSummary(map.getMap("salesSummary"), false));
 
         // Store credit uses the same PaymentSummary type but, unlike salesSummary, also copies the
         // deposits fields.
-        ReadableMap storeCreditSummaryMap = map.getMap("storeCreditSummary");
-        ShiftReportModel.PaymentSummary storeCreditSummary =
-                new ShiftReportModel.PaymentSummary();
-        if (storeCreditSummaryMap != null) {
-            storeCreditSummary.setSalesQuantity(storeCreditSummaryMap.getDouble("salesQuantity"));
-            storeCreditSummary.setSalesAmount(storeCreditSummaryMap.getDouble("salesAmount"));
-            storeCreditSummary.setDepositsQuantity(storeCreditSummaryMap.getDouble("depositsQuantity"));
-            storeCreditSummary.setDepositsAmount(storeCreditSummaryMap.getDouble("depositsAmount"));
-            storeCreditSummary.setRefundsQuantity(storeCreditSummaryMap.getDouble("refundsQuantity"));
-            storeCreditSummary.setRefundsAmount(storeCreditSummaryMap.getDouble("refundsAmount"));
-            storeCreditSummary.setNetQuantity(storeCreditSummaryMap.getDouble("netQuantity"));
-            storeCreditSummary.setNetAmount(storeCreditSummaryMap.getDouble("netAmount"));
-        }
-        model.setStoreCreditSummary(storeCreditSummary);
+        model.setStoreCreditSummary(
+                parseOptionalPaymentSummary(map.getMap("storeCreditSummary"), true));
 
 
         List<ShiftReportModel.TaxSummary> taxSummaryList = new ArrayList<>();
@@ -160,28 +117,85 @@
         model.setActualDrawer(map.getDouble("actualDrawer"));
         model.setOverShort(map.getDouble("overShort"));
 
-        ReadableMap serviceChargeSummaryMap = map.getMap("serviceChargeSummary");
-        ShiftReportModel.SummaryDetails serviceChargeSummary = new ShiftReportModel.SummaryDetails();
-        if (serviceChargeSummaryMap != null) {
-            serviceChargeSummary.setSales(serviceChargeSummaryMap.getDouble("sales"));
-            // Service charge counts are read with getInt, while every other quantity in this
-            // method uses getDouble.
-            serviceChargeSummary.setSalesQuantity(serviceChargeSummaryMap.getInt("salesQuantity"));
-            serviceChargeSummary.setRefunds(serviceChargeSummaryMap.getDouble("refunds"));
-            serviceChargeSummary.setRefundsQuantity(serviceChargeSummaryMap.getInt("refundsQuantity"));
-        }
-        model.setServiceChargeSummary(serviceChargeSummary);
-
-        ReadableMap roundingSummaryMap = map.getMap("roundingSummary");
-        ShiftReportModel.SummaryDetails roundingSummary = new ShiftReportModel.SummaryDetails();
-        // Rounding fills only the two amount fields; its quantities are never set here, so they
-        // keep the SummaryDetails defaults.
-        if (roundingSummaryMap != null) {
-            roundingSummary.setSales(roundingSummaryMap.getDouble("sales"));
-            roundingSummary.setRefunds(roundingSummaryMap.getDouble("refunds"));
-        }
-        model.setRoundingSummary(roundingSummary);
+        // Service charge counts are read with getInt, while every other quantity in this class
+        // uses getDouble.
+        model.setServiceChargeSummary(
+                parseOptionalSummaryDetails(map.getMap("serviceChargeSummary"), true));
+
+        // Rounding fills only the two amount fields; its quantities are never set, so they keep
+        // the SummaryDetails defaults.
+        model.setRoundingSummary(parseOptionalSummaryDetails(map.getMap("roundingSummary"), false));
         return model;
     }
 
+    /**
+     * Turns the payments array into one PaymentSummary per entry, in array order, each with its
+     * title and all eight quantity and amount fields. For example, an array of three maps yields a
+     * list of three summaries in the same order, and an empty array yields an empty, non-null
+     * list. The array must not be null, since size() is called on it directly.
+     */
+    private static List<ShiftReportModel.PaymentSummary> parsePaymentSummaryList(ReadableArray array) {
+        List<ShiftReportModel.PaymentSummary> paymentSummaryList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableMap paymentSummaryMap = array.getMap(i);
+            ShiftReportModel.PaymentSummary paymentSummary = new ShiftReportModel.PaymentSummary();
+            paymentSummary.setTitle(paymentSummaryMap.getString("title"));
+            fillPaymentSummary(paymentSummary, paymentSummaryMap, true);
+            paymentSummaryList.add(paymentSummary);
+        }
+        return paymentSummaryList;
+    }
+
+    /**
+     * Builds a PaymentSummary from an optional nested map. A null map gives a freshly constructed,
+     * unfilled summary rather than null.
+     */
+    private static ShiftReportModel.PaymentSummary parseOptionalPaymentSummary(
+            ReadableMap summaryMap, boolean includeDeposits) {
+        ShiftReportModel.PaymentSummary summary = new ShiftReportModel.PaymentSummary();
+        if (summaryMap != null) {
+            fillPaymentSummary(summary, summaryMap, includeDeposits);
+        }
+        return summary;
+    }
+
+    /**
+     * Copies the quantity and amount pairs for sales, deposits, refunds and net, in that order.
+     * With includeDeposits false the two deposits keys are neither read nor set.
+     */
+    private static void fillPaymentSummary(ShiftReportModel.PaymentSummary summary,
+            ReadableMap summaryMap, boolean includeDeposits) {
+        summary.setSalesQuantity(summaryMap.getDouble("salesQuantity"));
+        summary.setSalesAmount(summaryMap.getDouble("salesAmount"));
+        if (includeDeposits) {
+            summary.setDepositsQuantity(summaryMap.getDouble("depositsQuantity"));
+            summary.setDepositsAmount(summaryMap.getDouble("depositsAmount"));
+        }
+        summary.setRefundsQuantity(summaryMap.getDouble("refundsQuantity"));
+        summary.setRefundsAmount(summaryMap.getDouble("refundsAmount"));
+        summary.setNetQuantity(summaryMap.getDouble("netQuantity"));
+        summary.setNetAmount(summaryMap.getDouble("netAmount"));
+    }
+
+    /**
+     * Builds a SummaryDetails from an optional nested map, reading sales and refunds amounts and,
+     * when includeQuantities is true, the matching counts with getInt. A null map gives a freshly
+     * constructed, unfilled object rather than null.
+     */
+    private static ShiftReportModel.SummaryDetails parseOptionalSummaryDetails(
+            ReadableMap summaryMap, boolean includeQuantities) {
+        ShiftReportModel.SummaryDetails summary = new ShiftReportModel.SummaryDetails();
+        if (summaryMap != null) {
+            summary.setSales(summaryMap.getDouble("sales"));
+            if (includeQuantities) {
+                summary.setSalesQuantity(summaryMap.getInt("salesQuantity"));
+            }
+            summary.setRefunds(summaryMap.getDouble("refunds"));
+            if (includeQuantities) {
+                summary.setRefundsQuantity(summaryMap.getInt("refundsQuantity"));
+            }
+        }
+        return summary;
+    }
+
 }
